Deleting a recording quietly loses track of failures, and the two ways to delete behave differently. When the user confirms, the row is removed and the screen is told the list changed even if the file could not be deleted from disk. The recording then comes back the next time the list is built. The path the screen and its tests use through showDeleteDialog skips the listener entirely, so the screen's own state can drift. The confirmation and deletion logic is also written out twice.

What is wanted:
- Both delete paths share one behaviour and both notify the screen.
- A row disappears only when its file is really gone.
- The user sees a short message when a file cannot be deleted.

Today the adapter has two copies of the same confirmation dialog. One is built inline in the delete button's click listener in getView. The other is in the public showDeleteDialog(Context, int), which the recording screen's test calls directly with a position. Both copies request no title and set a transparent background. Both inflate R.layout.layout_delete, make the dialog non-cancelable and wire the negative and positive buttons.

On the positive button, both copies do the same four things: mFile = getItem(position), mFile.delete(), mListFile.remove(position), and notifyDataSetChanged(). The inline copy also calls listener.onRecordDeleted(mListFile) between the removal and the refresh. The showDeleteDialog copy does not, and its javadoc says so.

Two weaknesses follow from that shape. The first is that the return value of File.delete() is thrown away. If the delete fails, the file stays on disk, but the row still drops out of the shared list and the listener is handed a list that no longer contains it. mListFile is the caller's own list, held by reference, so the screen's view of the recordings is wrong from that point on. The next time the screen scans the folder, the "deleted" recording reappears with no explanation.

The second weakness is that the two entry points disagree about the listener. The screen constructs the adapter with itself as the DeleteRecordListener, so it clearly wants to hear about deletions. Deleting through showDeleteDialog leaves it uninformed. Any bookkeeping it does in onRecordDeleted is skipped on that path.

There is also a smaller fragility: deletion is done by position, and in showDeleteDialog the position is only turned into a file when the positive button is pressed. The dialog is modal and non-cancelable, so in practice the list rarely changes underneath it. Still, nothing ties the index to the file the user was looking at when the dialog opened. Resolving the file up front and finding it again in the list at confirm time costs nothing and removes the question.

I want one private method that shows the confirmation for a given File, and a second private method that performs the deletion. Both entry points then become one-liners. The delete button in getView already captures the bound file as the final local file, so it passes that. showDeleteDialog turns its position into a file with getItem(position) and passes the result. The context parameter of showDeleteDialog stays in the signature because the test passes it; the dialog keeps using mContext as before.

The deletion method looks the file up with mListFile.indexOf(target). File.equals compares abstract paths, so this finds the entry even if it is a different File instance for the same path. If the index is negative, the file is already out of the list. In that case nothing is removed and nobody is notified, because a second removal would only hand the listener a stale event.

Otherwise mFile is set to the target, which keeps the field meaning "the file the latest confirmed deletion acted on", and the delete is attempted. The rule I use is that the file counts as gone if delete() succeeds or if it no longer exists afterwards. A recording that someone already removed from disk by other means should still be clearable from the list instead of getting stuck. Only when the file is still on disk after the attempt do we stop. In that case a short Toast names the file, and the list, the listener and the rows are left untouched. When the file is gone, the entry at the found index is removed, listener.onRecordDeleted(mListFile) is called and notifyDataSetChanged() refreshes the rows. That is the same order the inline copy uses today.

An alternative is to keep the two copies and just add a success check and a listener call to each. That leaves thirty-odd duplicated lines that will drift again; the missing listener call in showDeleteDialog is exactly that kind of drift. Another option is to pass a flag so that only the getView path notifies the listener. I don't see a reason for the difference beyond history, and the screen is the same listener either way, so both paths notify.

For the message, the project normally keeps user-facing text in string resources. This change stays within this class, so I keep the text inline for now as "Could not delete " followed by the file name. Moving it to resources is easy later.

Take an example with a list of [a.pianonew, b.pianoold] where deleting a fails because the storage refuses the delete. Confirming on a's row today leaves a.pianonew on disk, shrinks the list to [b.pianoold], calls onRecordDeleted with that one-element list and redraws one row. With the new lines, delete() returns false and exists() is true, so a Toast reading "Could not delete a.pianonew" appears. The list stays at two entries, the listener is not called and both rows remain. For a second example, take three recordings, call showDeleteDialog(screen, 1) and confirm. Today the middle file is deleted, the list goes to two entries, the rows refresh and the listener hears nothing. Afterwards the same file is deleted and the list goes to two entries, but onRecordDeleted is now also called with the two-element list.

That last difference is the one a caller notices, and it is intended. The screen's test that drives showDeleteDialog should pin down both things: the list shrinks by one, and the screen's listener callback runs. Another case worth testing is a file that was removed from disk before confirmation; the row should still disappear. A file that cannot be deleted should stay in the list with no listener call.

One more visible shift: showDeleteDialog now calls getItem(position) when it is invoked rather than when the user confirms. An out-of-range position therefore fails immediately instead of after the button press. Callers already pass valid positions, so this only surfaces a misuse earlier.

Comments need mending as well. The header comment says the delete button always removes the file from the list and tells the listener; it should say that this happens only once the file is gone, and that a failure is reported. The showDeleteDialog javadoc currently says the listener is not told, which becomes false. The mFile comment is adjusted to match when it is now set. Toast needs an import from android.widget alongside the existing widget imports. removeItemAt, the play button and the date helpers are untouched.

@@ -2,8 +2,10 @@
  * Binds a list of recording files to rows that show the name without its extension and a weekday
  * and date taken from the modification time. Each row's play button opens OldKeyboard for names
  * containing pianoold and Keyboard88 otherwise, passing the file path and a from-list flag as
- * extras. The delete button asks for confirmation. It then removes the file from disk and from the
- * shared list, passes the remaining list to the DeleteRecordListener and refreshes the rows.
+ * extras. The delete button asks for confirmation and then deletes the file from disk. Only once
+ * the file is gone is it removed from the shared list, the remaining list passed to the
+ * DeleteRecordListener and the rows refreshed. A file that cannot be deleted stays listed and a
+ * short message says so.
  */
 package com.km.piano.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.instruments.piano.Keyboard88;
 import com.km.instruments.piano.OldKeyboard;
@@ -45,7 +48,7 @@
 	 */
 	private ArrayList<File> mListFile;
 	/**
-	 * Holds the file being deleted by the most recent confirmation.
+	 * Holds the file acted on by the most recent confirmed deletion that was still in the list.
 	 */
 	private File mFile;
 	private Context mContext;
@@ -113,40 +116,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(mContext);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.setContentView(R.layout.layout_delete);
-				// The dialog can't be cancelled, so it closes only through one of its two buttons.
-				dialog.setCancelable(false);
-				Button negativeBtn = (Button) dialog.findViewById(R.id.negative_btn);
-				Button positiveBtn = (Button) dialog.findViewById(R.id.positive_btn);
-				negativeBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						
-						dialog.dismiss();
-
-					}
-				});
-				positiveBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Deletes by the position captured when the row was bound. The list is
-						// shrunk and the listener told before the rows are redrawn.
-						mFile = getItem(position);
-						mFile.delete();
-                        mListFile.remove(position);
-						listener.onRecordDeleted(mListFile);
-						notifyDataSetChanged();
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
+				// The row's file, not its position, is handed on, so the confirmation deletes the
+				// recording this row showed.
+				confirmDelete(file);
 			}
 		});
 		holder.imageViewPlay.setOnClickListener(new OnClickListener() {
@@ -189,14 +161,23 @@
 	}
 
 	/**
-	 * Deletes the file at the given position from disk and the list. The listener is not told here.
+	 * Asks for confirmation and then deletes the file at the given position, exactly as the row's
+	 * delete button does. The file is picked when this is called, and the listener is told once it
+	 * has been removed from disk and the list.
 	 */
 	public void showDeleteDialog(Context context, final int position) {
-
+		confirmDelete(getItem(position));
+	}
+
+	/**
+	 * Shows the delete confirmation for the given file and deletes it when the user agrees.
+	 */
+	private void confirmDelete(final File target) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.layout_delete);
+		// The dialog can't be cancelled, so it closes only through one of its two buttons.
 		dialog.setCancelable(false);
 		Button negativeBtn = (Button) dialog.findViewById(R.id.negative_btn);
 		Button positiveBtn = (Button) dialog.findViewById(R.id.positive_btn);
@@ -204,28 +185,44 @@
 
 			@Override
 			public void onClick(View v) {
-
-				
 				dialog.dismiss();
-
 			}
 		});
 		positiveBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				mFile = getItem(position);
-				mFile.delete();
-				mListFile.remove(position);
-				notifyDataSetChanged();
 				dialog.dismiss();
+				deleteRecord(target);
 			}
 		});
 
 		dialog.show();
-		
-		
+	}
+
+	/**
+	 * Deletes the file from disk and, only if it is gone, drops it from the list, tells the
+	 * listener and refreshes the rows. The file is looked up again in the list, so the entry removed
+	 * is the one holding this file even if positions have shifted.
+	 * @return true if the file was removed from disk and list
+	 */
+	private boolean deleteRecord(File target) {
+		int index = mListFile.indexOf(target);
+		if (index < 0) {
+			// Already out of the list, so there is nothing to remove or report.
+			return false;
+		}
+		mFile = target;
+		// A file that is already missing from disk counts as deleted, so its row can still be
+		// cleared.
+		if (!target.delete() && target.exists()) {
+			Toast.makeText(mContext, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mListFile.remove(index);
+		listener.onRecordDeleted(mListFile);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public String getDayOfWeek(long time){
